The booking-list test only ever touches the row at position 0. It does not check that the older booking, shown second, opens its own house. It does not check that deleting a row other than the first removes the right booking, or that the newest row still works after a delete below it. Nothing covers cancelling every booking, where the list should empty while another user's booking stays in the store. Mix-ups between row position and booking, such as an off-by-one, would go unnoticed. Please extend the coverage to these cases.

The existing test logs in as the first user and seeds two bookings for user 1, for houses 31 and 32, plus one for user 2. It waits for the adapter to hold two rows. Everything after that happens at position 0. It checks that the name there is "龙城花园" and that clicking `ll_out` starts `VDetailActivity` with id "32". It then clicks `tv_delete` on that same row and checks the store. One user-1 booking is left, with pid 31, and user 2's booking is still there.

That pins the ordering only from one side. Position 0 is the newest booking, so a click handler that always read the first item, or a delete that always removed index 0, would pass unchanged. The store check after the delete would also pass, because the only row ever deleted is the first one. Nothing touches position 1. Nothing deletes a second booking. Nothing checks the list once it is empty. These are the paths where position-to-booking mistakes would appear.

I want two new scenarios. The first opens the older row at position 1 and expects id "31". It then deletes that row and checks that the store keeps exactly the pid-32 booking for user 1 and the one booking for user 2. The row left on screen must still be the newest one: it shows "龙城花园" and opens "32". This proves the delete acted on the tapped position, and that the adapter shifted its remaining item correctly rather than keeping stale data. The second scenario deletes both rows one after the other. The adapter count should drop to 1 and then to 0, user 1 should have no `look_signup` rows left, and user 2's single booking should survive.

Take the same seed as the new test, house 31 first and house 32 second, with the newest at position 0. If the older row's delete wrongly removed index 0, the store would keep pid 31 and the new `find` assertion would see 31 where it expects 32. If opening position 1 read the wrong item, the extra would be "32", not the expected "31". Under correct behaviour the first scenario ends with the store at one row for user 1 (pid 32) and one row for user 2. The second ends with user 1 at zero rows and user 2 still at one.

The three tests would share a lot of setup, so I pull two pieces into private helpers. One builds the intent and the set-up `ActivityController`. The other clicks `ll_out` on a given row, asserts that the started component is `VDetailActivity`, and returns the `id` extra. The existing test switches to both helpers. Its class-name check moves into the helper and still runs on every open, and its "32" assertion stays, so no check is dropped or loosened. I choose helpers over a JUnit `@Before` that launches the activity, because each test has to seed the store before launch. A shared launch would need its own seed, and the tests would lose the freedom to arrange rows differently.

The opening helper fetches the row through `Ui.row(list, position)` at click time and does not hold a `View` across deletes. That matters in the first scenario, because after the delete, position 0 is read again from the refreshed adapter. The second scenario waits for the count to reach 1 before clicking delete again at position 0. Without that wait the second click could land on a row the adapter is about to drop.

One edge is waiting for an empty list. The first wait still requires a non-null adapter and a count of 2, so the later wait for 0 cannot be satisfied before the data has loaded. A count of 0 is only reachable after both deletes. The delete path is used in the same way the present test already uses it, as a single click on `tv_delete` with no confirmation, so I assume no dialog is involved. That is probably so, given the existing test passes without one.

I do not assert the displayed name of the house-31 row, because nothing in the test establishes it. That row is checked only through the id it opens and the pid the store keeps. The name assertion stays on position 0, where "龙城花园" is already known.

The header comment describes what the class checks. It mentions delete removing just the tapped booking, but says nothing about the older row or about emptying the list. I extend it so it stays accurate for the new cases. No names change that anything outside this class could depend on. The new imports are none, because `View`, `TextView`, `Intent`, `shadowOf` and the controller types are already imported.

@@ -2,7 +2,9 @@
  * Robolectric test for the list of the logged-in user's viewing bookings. Rows are seeded straight
  * into the backend store. The test then checks that only the user's own bookings show, newest
  * first, that tapping a row opens the house detail, and that delete removes just that booking from
- * the store.
+ * the store. Both positions are exercised: the older row opens its own house and can be deleted
+ * without disturbing the newest one, and cancelling every booking leaves an empty list while other
+ * users' bookings stay in the store.
  */
 package com.welvinix.mvp.tfj.detail.sign.list;
 
@@ -49,6 +51,23 @@
         backend.server.store().insert("look_signup", row);
     }
 
+    /** Builds and sets up the booking list for the logged-in user. */
+    private ActivityController<VSignListActivity> launch() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VSignListActivity.class);
+        return Robolectric.buildActivity(VSignListActivity.class, start).setup();
+    }
+
+    /**
+     * Taps the row at the given position, checks that the house detail is started, and returns
+     * the house id passed to it, which goes to the detail screen as a string.
+     */
+    private String openRow(ActivityController<VSignListActivity> c, RecyclerView list, int position) {
+        Ui.row(list, position).findViewById(R.id.ll_out).performClick();
+        Intent detail = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(VDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     @Test
     public void listsMyBookingsOpensOneAndCancelsOne() {
         backend.login("13800000001");
@@ -56,8 +75,7 @@
         book(1, 32);
         // A booking of user 2, which must be neither listed nor removed.
         book(2, 33);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VSignListActivity.class);
-        try (ActivityController<VSignListActivity> c = Robolectric.buildActivity(VSignListActivity.class, start).setup()) {
+        try (ActivityController<VSignListActivity> c = launch()) {
             RecyclerView list = c.get().findViewById(R.id.recycleView_content);
             // The two user-1 bookings, for houses 31 and 32, come from the backend, so the count
             // is waited for.
@@ -66,11 +84,8 @@
             View newest = Ui.row(list, 0);
             assertEquals("龙城花园", ((TextView) newest.findViewById(R.id.textView_name)).getText().toString());
 
-            newest.findViewById(R.id.ll_out).performClick();
-            Intent detail = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(VDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The house id goes to the detail screen as a string.
-            assertEquals("32", detail.getStringExtra("id"));
+            assertEquals("32", openRow(c, list, 0));
 
             // Deletes the row at position 0, the booking for house 32.
             Ui.row(list, 0).findViewById(R.id.tv_delete).performClick();
@@ -81,4 +96,47 @@
             assertEquals(1, backend.server.store().count("look_signup", "user_id", 2));
         }
     }
+
+    @Test
+    public void opensAndCancelsTheOlderBooking() {
+        backend.login("13800000001");
+        book(1, 31);
+        book(1, 32);
+        book(2, 33);
+        try (ActivityController<VSignListActivity> c = launch()) {
+            RecyclerView list = c.get().findViewById(R.id.recycleView_content);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            // Position 1 is the booking inserted first, for house 31.
+            assertEquals("31", openRow(c, list, 1));
+
+            Ui.row(list, 1).findViewById(R.id.tv_delete).performClick();
+            await(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(1, backend.server.store().count("look_signup", "user_id", 1));
+            assertEquals(32, backend.server.store().find("look_signup", "user_id", 1).getIntValue("pid"));
+            assertEquals(1, backend.server.store().count("look_signup", "user_id", 2));
+            // The row left on screen is the newest booking, which still opens house 32.
+            View remaining = Ui.row(list, 0);
+            assertEquals("龙城花园", ((TextView) remaining.findViewById(R.id.textView_name)).getText().toString());
+            assertEquals("32", openRow(c, list, 0));
+        }
+    }
+
+    @Test
+    public void cancellingEveryBookingEmptiesTheList() {
+        backend.login("13800000001");
+        book(1, 31);
+        book(1, 32);
+        book(2, 33);
+        try (ActivityController<VSignListActivity> c = launch()) {
+            RecyclerView list = c.get().findViewById(R.id.recycleView_content);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            Ui.row(list, 0).findViewById(R.id.tv_delete).performClick();
+            await(() -> list.getAdapter().getItemCount() == 1);
+            Ui.row(list, 0).findViewById(R.id.tv_delete).performClick();
+            await(() -> list.getAdapter().getItemCount() == 0);
+            assertEquals(0, backend.server.store().count("look_signup", "user_id", 1));
+            // The booking of user 2 is never touched.
+            assertEquals(1, backend.server.store().count("look_signup", "user_id", 2));
+        }
+    }
 }
